Looking up a final price component by name always returns the first match, even when the breakdown holds the same name for different payers. Callers need to be able to ask for the component charged to a particular payer, while existing lookups by name alone keep working unchanged.

getNonIntermediateComponent walks the components in order, skips the intermediate ones and returns the first whose priceName equals the requested name. Each component also carries a payer, but the lookup never consults it. If two final components share a name and differ only in who pays, the later one cannot be reached through this method, and the caller is not told that the answer belongs to someone else.

I want the payer to be an optional narrowing of this lookup, not a second method beside it, because the scan, the intermediate rule and the null result are all the same. A null default means any payer, so Kotlin calls that pass only a name behave as they do now. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads to keep its one-argument form. The payer field is a plain String, so I compare it exactly and do not invent a fixed set of payers that the server may not honour.

Take two final components with the same name, the first with payer "seller" and the second with payer "buyer". Today a lookup by that name gives the seller's component, and there is no way to ask for the other. Afterwards the name alone still gives the seller's, the name with "buyer" gives the second, and the name with "Buyer" gives null because case counts.

Order inside the condition matters, since reading priceName fails on an unknown name. I check the payer before the name, so a component charged to someone else cannot break a narrowed lookup; without a payer, an unknown name on an earlier final component still throws as before. Tests should pin down both payers in either list order, a payer with no match, an intermediate component with the right payer being skipped, and the unknown-name case with and without a payer. The header's summary of lookups should mention the new narrowing too.

@@ -1,9 +1,10 @@
 /*
  * Models an event's price breakdown: the total price, a display fee, a royalties total and a list
  * of named components, all read by Gson and exposed as a Parcelable through a CREATOR built from
- * GsonParcelable.Creator. Lookups scan the component list in order and return the first match. A
- * component's name is turned into a PriceName only when priceName is read, so an unknown name
- * fails late: when priceName is read or during checkProperlyExpanded.
+ * GsonParcelable.Creator. Lookups scan the component list in order and return the first match, and
+ * the non-intermediate lookup can be limited to one payer. A component's name is turned into a
+ * PriceName only when priceName is read, so an unknown name fails late: when priceName is read or
+ * during checkProperlyExpanded.
  */
 package com.callevik.legacy.models.common
 
@@ -60,13 +61,17 @@
     }
 
     /**
-     * Returns the non-intermediate [PriceComponent] in our breakdown with [name].
+     * Returns the first non-intermediate [PriceComponent] in our breakdown with [name], or null
+     * when there is none. If [payer] is given, only components with exactly that payer are
+     * considered; otherwise any payer matches.
      */
-    fun getNonIntermediateComponent(name: PriceName): PriceComponent? {
+    @JvmOverloads
+    fun getNonIntermediateComponent(name: PriceName, payer: String? = null): PriceComponent? {
         components.forEach {
             // Intermediate components are skipped, so only final values match; with no such
-            // component the loop falls through to null.
-            if (!it.isIntermediate && it.priceName == name) {
+            // component the loop falls through to null. The payer is compared before priceName is
+            // read, so an unknown name charged to another payer does not throw.
+            if (!it.isIntermediate && (payer == null || it.payer == payer) && it.priceName == name) {
                 return it
             }
         }
